The mcu bean hands its callers bare numbers. Each screen has to know for itself that a show value above 0 means displayed and that stream type 2 means voice, and any code that starts or ends an mcu must set every field separately, so a leftover result or user is easy to miss. The bean should answer whether the mcu is shown, whether it is voice, whether it belongs in the voice list and whether a result is ready to show. It should also start a voice mcu or end any mcu in one step. Existing accessors and the Parcel layout must stay as they are.

The bean is a plain holder today. The setters around isShowMcu and mcuStreamType store whatever int they receive, the getters return it unchanged, and the class does not say what any of the numbers mean. The header comment describes how the four ints and two nested objects travel through a Parcel, but nothing about reading them.

That meaning lives in the callers instead. The live detail view tests the show value with "greater than 0" and compares the stream type with 2, where its own comment says that voice is handled uniformly and displayed in the list. Any further screen has to repeat both comparisons, and one that writes "equals 1" for the show value would disagree with that view as soon as a 2 arrives.

I want the class that owns the fields to own the interpretation too. Three constants cover what I can support: the value that hides the mcu, the value to write when showing it, and the voice stream type. On top of them sit a few boolean questions. shouldShowMcu keeps the existing boundary exactly, so it tests for values above SHOW_MCU_OFF rather than for equality with SHOW_MCU_ON. A negative value therefore still counts as hidden, as it does in the view.

usesVoiceStream answers only the stream question, and showsInVoiceList joins it with visibility. I keep them apart because the stream type can still hold 2 after the show value has dropped to 0: the two setters are independent. A caller that only wants to know the kind of stream should not get a false answer because the mcu is hidden, while a caller laying out the list should not draw a row for a hidden one.

The role is where I stop. The view compares it with 3, but neither the field nor its getter says what 3 stands for, and a constant with a guessed name would be worse than the number. mcuStatus is in the same position. Both stay raw, and the comment on showsInVoiceList states that the role is not considered, so nobody assumes the list question also covers it. A caller that depends on the role keeps its own check.

The result gets a similar question. tmpResult can be set while isShowMcu is 0, since nothing ties the two setters together, so a non-null result alone does not mean there is something to display. hasTmpResultToShow requires both. The PK view reads the result through getTmpResult, which keeps returning the stored object whether or not the mcu is shown; whether that view would be better off asking the new question still has to be checked there, and I leave it alone.

The writing side has the matching weakness. The public constructor has an empty body, so a fresh bean has zeros and nulls, and every later state comes from separate setter calls. Going from a PK to a voice mcu on the same bean means remembering to clear tmpResult; ending one means resetting all six fields. The room model holds a bean of this type, so the same instance is probably reused across such changes, which is exactly when a leftover value matters.

So I add startVoiceMcu and endMcu. The first takes the parts that vary, which are the status, the role and the other user, and fills in the show flag and stream type itself. It also sets tmpResult to null, because a result from an earlier session does not belong to the new one. The second puts all six fields back to what the empty constructor leaves. I considered a static factory for voice beans, but it would leave other holders of the old instance with the old state, and it would give no help with ending.

Two examples make the difference concrete. Take a bean with isShowMcu 2, mcuStreamType 2 and a null tmpResult. Today it returns 2, 2 and null, and the caller must interpret them; with the new methods shouldShowMcu, usesVoiceStream and showsInVoiceList are all true and hasTmpResultToShow is false. Change only isShowMcu to 0 and the getters give 0 and 2, while usesVoiceStream stays true and the other three are false. Now take a bean that still carries a result and call the setters for a voice mcu without touching tmpResult: the old result survives. startVoiceMcu(1, 3, user) instead leaves show 1, status 1, stream type 2, role 3, that user and no result.

Another option would be to turn the ints into enums. That would alter the accessor types callers compile against, and an unknown code from the sender would need a fallback. Keeping ints with named values avoids both problems. I also avoid names starting with get or is for the new questions, because a serializer that discovers properties from such methods could start emitting extra entries; which one the program uses, if any, has to be checked, but the naming costs nothing.

The Parcel side needs no work. The new methods derive everything from the existing fields or assign to them, and the constants are static, so there is no new instance state to carry across. I say as much in the header comment, since that comment is where a reader looks for the Parcel contract. Methods on a bean restored from a Parcel answer from the restored values. The setters stay permissive as well: setIsShowMcu still accepts any int, and nothing gets normalised to 0 or 1.

A test should pin the boundary at -1, 0, 1 and 2 for shouldShowMcu, and the four combinations of shown or hidden with voice or another stream type for showsInVoiceList. It should check that a result on a hidden bean is not offered for display but is still returned by its getter. For the transitions, it should fill every field, call startVoiceMcu and confirm that the result is gone, then call endMcu and compare each getter with a newly constructed bean. Calling endMcu twice should leave the same state.

@@ -3,6 +3,9 @@
  * Android pass it between components as a Parcel. writeToParcel writes the four ints first, then
  * the two nested objects. The Parcel constructor reads them back in the same order. CREATOR is the
  * entry point the framework uses to call that constructor.
+ *
+ * The ints are raw codes. The constants and the boolean methods state what the known codes mean, so
+ * that screens need not compare numbers themselves. They add nothing to the Parcel.
  */
 package com.dalvevio.bean.mcu;
 
@@ -12,6 +15,19 @@
 import com.dalvevio.bean.UserInfoModel;
 
 public class McuInfoBean implements Parcelable {
+    /**
+     * Value of isShowMcu that keeps the mcu hidden. Every value above it shows the mcu.
+     */
+    public static final int SHOW_MCU_OFF = 0;
+    /**
+     * Value this class stores in isShowMcu when it switches the display on itself.
+     */
+    public static final int SHOW_MCU_ON = 1;
+    /**
+     * Value of mcuStreamType for a voice mcu, which is displayed in the list.
+     */
+    public static final int STREAM_TYPE_VOICE = 2;
+
     private int isShowMcu;
     private int mcuStatus;
     private int mcuStreamType;
@@ -26,6 +42,14 @@
 
     public void setIsShowMcu(int isShowMcu) {
         this.isShowMcu = isShowMcu;
+    }
+
+    /**
+     * Tells whether the mcu is to be displayed. Every value above SHOW_MCU_OFF counts, not only
+     * SHOW_MCU_ON.
+     */
+    public boolean shouldShowMcu() {
+        return isShowMcu > SHOW_MCU_OFF;
     }
 
     public int getMcuStatus() {
@@ -44,6 +68,21 @@
         this.mcuStreamType = mcuStreamType;
     }
 
+    /**
+     * Tells whether the stream type is voice, even while the mcu is hidden.
+     */
+    public boolean usesVoiceStream() {
+        return mcuStreamType == STREAM_TYPE_VOICE;
+    }
+
+    /**
+     * Tells whether a voice mcu is to be displayed in the list now. The role is not considered, so
+     * a caller that depends on it checks getMcuRole as well.
+     */
+    public boolean showsInVoiceList() {
+        return shouldShowMcu() && usesVoiceStream();
+    }
+
     public int getMcuRole() {
         return mcuRole;
     }
@@ -60,6 +99,14 @@
         this.otherUser = otherUser;
     }
 
+    /**
+     * Tells whether there is a result and the mcu it belongs to is displayed. getTmpResult returns
+     * the stored result in either case.
+     */
+    public boolean hasTmpResultToShow() {
+        return shouldShowMcu() && tmpResult != null;
+    }
+
     public McuPK getTmpResult() {
         return tmpResult;
     }
@@ -69,10 +116,35 @@
     }
 
     /**
-     * Leaves every int at 0 and both object fields null until the setters run.
+     * Leaves every int at 0 and both object fields null until the setters or startVoiceMcu run.
      */
     public McuInfoBean(){
 
+    }
+
+    /**
+     * Turns this bean into a displayed voice mcu with the given user. A result left from an earlier
+     * mcu is dropped.
+     */
+    public void startVoiceMcu(int mcuStatus, int mcuRole, UserInfoModel otherUser) {
+        this.isShowMcu = SHOW_MCU_ON;
+        this.mcuStatus = mcuStatus;
+        this.mcuStreamType = STREAM_TYPE_VOICE;
+        this.mcuRole = mcuRole;
+        this.otherUser = otherUser;
+        this.tmpResult = null;
+    }
+
+    /**
+     * Ends any mcu by returning every field to the state of a newly constructed bean.
+     */
+    public void endMcu() {
+        this.isShowMcu = SHOW_MCU_OFF;
+        this.mcuStatus = 0;
+        this.mcuStreamType = 0;
+        this.mcuRole = 0;
+        this.otherUser = null;
+        this.tmpResult = null;
     }
 
     @Override
